In the local path step of the create-project wizard, a project path typed by hand survives only until the project name is next changed. One more keystroke in the name field silently replaces the path with the base folder plus the name, so the project can end up somewhere the user did not choose. A hand-edited path should stay as typed, including after leaving the step and coming back. An untouched path should keep following the name, and picking a folder with the browse button should make it follow again. The wizard's navigation state must stay current when only the name changes.

The name field's listener overwrites the path unconditionally: on every change it builds a File from myBaseDir and the current name and puts the result into the path field. That is right while the path is only a suggestion. It is wrong once the user has typed a path of their own, because nothing records that the text is no longer derived. The comment above the listener even admits that a hand-edited path is lost on the next keystroke.

Take a base of /home/u/Projects and the name site. The field shows /home/u/Projects/site. The user changes it to /srv/www/site and then extends the name to site2. Under the present lines the field jumps to /home/u/Projects/site2 and /srv/www is gone, with no message saying so. With the new behaviour the path stays /srv/www/site and only the name becomes site2. Had the path been left alone, it would still move to /home/u/Projects/site2, exactly as now.

What is missing is a way to tell a generated path from a typed one. I remember the text last generated from the base folder and the name, and treat the path as following only while the field still shows that text. The alternative is a boolean set from the path field's own listener, but that listener would also hear the programmatic updates, so it would need a second flag to ignore them. Replacing a field's text can also arrive as a removal followed by an insertion, which makes such flags easy to get wrong. Comparing the text needs no guard, and undoing a manual edit naturally resumes following.

I deliberately leave the remembered text alone while the path is not following. Refreshing it on each name change looks tidier but has a trap. Suppose the user trims the path to /home/u/Projects itself and then replaces the whole name. When the name is momentarily empty, the base plus the name is also /home/u/Projects, so a refreshed value would match the typed path and the next event would overwrite it. With the old value /home/u/Projects/site kept, the comparison fails and the typed path is safe.

Clearing the name while the path is still following also has to work. With an empty name the generated path is just the base folder, and that is what gets remembered. When the first letter of a new name arrives, the field still matches and becomes the base folder plus that letter. So selecting the suggested name and typing over it behaves as it does today.

There is a side effect to cover. The opening comment says that a path edit is what calls fireStateChanged and makes the wizard ask isComplete again. Until now a name change always rewrote the path, so it got that refresh for free. Once the path can stay still, emptying or filling the name would update the warning but leave the navigation state stale. The name listener therefore calls fireStateChanged itself. When the path does follow, this is one extra query that should do no harm.

The browse button is different from typing, because the user is explicitly choosing a parent folder. It already replaces myBaseDir and appends the name, so I keep that result and record it as generated. Picking /work with the name site gives /work/site, and renaming to blog then gives /work/blog, even if the path had been typed by hand before. Using one helper for both the name listener and the chooser keeps the remembered text and the field in step.

Returning to the step needs care as well. ChooseWebPathStep and PublishOptionsStep both return this step's ID, so the step can be entered more than once, and doInit fills the fields from the model each time. The model holds a canonical path, which may be spelled differently from the generated one when the base folder goes through a link. Comparing after the fields are filled would then mistake an untouched path for a typed one. I ask the question before touching the fields, and if the path was following, I record the restored spelling as the text to follow from.

On the first visit the model probably has no local path, so doInit derives one and marks it as following outright. If the model did arrive with a path on that first visit, nothing would have been generated yet, and the path would be kept as though typed. That seems the safer reading of a value somebody supplied.

A test should pin down that an untouched path follows the name, that a typed path survives both appending to the name and replacing it, including when the typed path equals the base folder, and that browsing restores following. It should also run doInit twice, once with a typed path and once with an untouched one whose canonical form differs, and check what the next name change does. Finally, emptying the name beside a typed path should notify the wizard. The constructor and the ID keep their form, so CreateWebProjectWizard and the neighbouring steps need no change.

@@ -2,9 +2,10 @@
  * A wizard step that asks for a project name and a local folder, keeps the folder following the
  * name, checks both, and writes them into the shared CreateProjectModel on commit. doInit fills
  * the fields from the model, or derives defaults when the model has none. Typing a name rewrites
- * the path as base folder plus name, and the browse button can replace that base folder. Each path
- * edit refreshes the warning label and calls fireStateChanged, so the wizard asks isComplete and
- * getNextStepId again. The Default/Custom radio pair decides whether PublishOptionsStep follows
+ * the path as base folder plus name until the path is edited by hand; the browse button replaces
+ * that base folder and makes the path follow the name again. Each edit of either field refreshes
+ * the warning label and calls fireStateChanged, so the wizard asks isComplete and getNextStepId
+ * again. The Default/Custom radio pair decides whether PublishOptionsStep follows
  * and whether commit resets the model's config.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
@@ -68,6 +69,13 @@
    */
   private String myBaseDir;
 
+  /**
+   * Path text last generated from the base folder and the project name, or null before the first
+   * one. While the path field still shows it, the path follows the name; any other text was typed
+   * by hand and is left alone.
+   */
+  private String myGeneratedPath;
+
   public SpecifyLocalPathStep(CreateProjectModel model) {
     super(WDBundle.message("create.web.project.choose.local.path.step.title"), model);
     // The components must exist before the listeners below are attached, because every field is
@@ -78,13 +86,16 @@
     myMessageLabel.setIcon(UIUtil.getBalloonWarningIcon());
     myBaseDir = NewDirectoryProjectDialog.getBaseDir();
 
-    // Each name change overwrites the path as base/name, so base "/home/u/Projects" and name
-    // "site" give "/home/u/Projects/site"; a path edited by hand is lost on the next keystroke in
-    // the name field. The setText also triggers the path listener below.
+    // A name change rewrites the path as base/name, so base "/home/u/Projects" and name "site"
+    // give "/home/u/Projects/site"; a path edited by hand is kept. The path listener below does
+    // not run in that case, so the wizard is told about the new name from here.
     myProjectNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       protected void textChanged(DocumentEvent e) {
-        myPathField.setText(new File(myBaseDir, myProjectNameField.getText()).getPath());
+        if (isPathFollowingName()) {
+          updatePathFromName();
+        }
         updateLabel();
+        fireStateChanged();
       }
     });
 
@@ -106,7 +117,8 @@
         protected void onFileChoosen(VirtualFile chosenFile) {
           super.onFileChoosen(chosenFile);
           myBaseDir = chosenFile.getPath();
-          myPathField.setText(new File(chosenFile.getPath(), myProjectNameField.getText()).getPath());
+          // This also replaces a path typed by hand, and the path follows the name from here on.
+          updatePathFromName();
         }
       };
 
@@ -122,6 +134,21 @@
     };
     myDefaultOptionsRB.addActionListener(rbListener);
     myCustomOptionsRB.addActionListener(rbListener);
+  }
+
+  /**
+   * Tells whether the path field still shows the generated path, so that a new name may replace it.
+   */
+  private boolean isPathFollowingName() {
+    return myPathField.getText().equals(myGeneratedPath);
+  }
+
+  /**
+   * Writes base folder plus project name into the path field and remembers that text as generated.
+   */
+  private void updatePathFromName() {
+    myGeneratedPath = new File(myBaseDir, myProjectNameField.getText()).getPath();
+    myPathField.setText(myGeneratedPath);
   }
 
   /**
@@ -244,14 +271,22 @@
 
     // compute local path
     String localPath = myModel.localPath;
+    // Asked before the fields are filled, while they still hold what the last visit left in them.
+    // A path derived here always follows the name.
+    boolean pathFollowsName = StringUtil.isEmpty(localPath) || isPathFollowingName();
     if (StringUtil.isEmpty(localPath)) {
       localPath = new File(myBaseDir, projectName).getPath();
     }
 
-    // The name is set first because its listener overwrites the path; setting the path afterwards
-    // keeps a localPath restored from the model.
+    // The name is set first because its listener can overwrite the path; setting the path
+    // afterwards keeps a localPath restored from the model.
     myProjectNameField.setText(projectName);
     myPathField.setText(localPath);
+    // The model holds the canonical path, which can be spelled differently from the generated one,
+    // so the restored text is recorded as the one to follow from.
+    if (pathFollowsName) {
+      myGeneratedPath = localPath;
+    }
     // Selecting the suggested name lets typing replace it at once.
     myProjectNameField.selectAll();
 
